The run statistics panel lets the user choose "do not update" for both table and index statistics. That combination means nothing will be collected, yet the share-level choice stays fully active, as if it still mattered. Callers also have no direct way to ask whether the current selection requests any statistics at all. The share-level options should only be usable while at least one kind of statistics is to be updated, and should follow the other two groups as the user changes them. Callers should be able to ask whether anything will be updated, for example to disable an OK button.

The panel today builds three independent radio-button groups: table statistics (noTable, tableNoDistributedStats, tableWithDistributedStats), index statistics (noIndex, indexNoExtendedStats, indexWithExtendedStats) and share level (shareChange, shareRef). Each group is a ButtonGroup inside its own GroupBox, and the constructor does nothing after building them except attach UA keys. Nothing links the groups. If the user picks noTable and leaves noIndex selected, the panel describes a run that collects nothing. The share-level buttons still look as if they change something.

The missing piece is a rule that ties share level to the other two groups. Share level only means something when statistics are actually gathered. So the share buttons, and their box, should be enabled exactly when at least one of noTable and noIndex is not selected. I also want a public query, isStatisticsRequested, so a dialog can grey out its OK button or skip the run. The panel already holds the state, so every caller need not repeat the two-field check.

For the trigger I only need listeners on noTable and noIndex, not all six table and index buttons. The derived value depends only on whether those two are selected. A move from tableNoDistributedStats to tableWithDistributedStats never changes it, and any move that does change it selects or deselects one of the two "do not update" buttons. Swing fires a deselect event on the old button when a ButtonGroup changes its selection, so both directions reach the listener. The listener just recomputes the state from isSelected and ignores the event's SELECTED or DESELECTED flag. That keeps it correct whatever order the two events in a group change arrive in.

I keep this listener separate from addRBItemListeners. That method belongs to callers, who pass one listener for all eight buttons and tell events apart by source. If I routed my update through it, callers would have to know about it, and removeRBItemListeners could never remove my listener. An internal field, shareLevelListener, holds a small anonymous ItemListener in the file's pre-lambda style. Caller listeners are unaffected: they still get the same item events, and setEnabled fires no item events.

The wiring must follow makeMainPanel, because the button fields only exist after that. So it goes at the end of the constructor next to setUAKeys, followed by one direct call to updateShareLevelState. The initial enablement then matches the starting selection without waiting for a click. With the defaults, tableNoDistributedStats and noIndex start selected. noTable is not selected, so statistics are requested and the share buttons start enabled, just as now.

An example makes the difference concrete. Starting from the defaults, the user clicks noTable. The table group deselects tableNoDistributedStats and selects noTable, and noIndex is already selected. Today shareChange and shareRef stay enabled and shareRef can still be clicked. With the rule, noTable's select event runs updateShareLevelState, which sees both "do not update" buttons selected. It disables shareGroupBox, shareChange and shareRef, and isStatisticsRequested returns false. If the user then clicks indexWithExtendedStats, noIndex fires a deselect event, the state is recomputed, the three share components are enabled again, and isStatisticsRequested returns true.

Disabling a button keeps its selection. If the user chose shareRef and then switched both groups to "do not update", shareRef stays selected but greyed out. It comes back selected when statistics are requested again. I think that is right, because the user's choice should not be lost for a moment's toggling. Callers that read the share buttons while nothing is requested will still see a valid selection. They can use isStatisticsRequested to know it does not apply.

shutDown needs care. It nulls every button field, and the constructor now registers a listener on two of them. Before the nulling, I remove shareLevelListener from noTable and noIndex and then clear the field. The removal is guarded by a null check on the listener, so a second shutDown call does not touch the already nulled buttons. The existing comment that the button fields are null afterwards stays true. The header comment at the top of the class needs one more sentence on the enablement rule, since it currently describes the constructor as doing nothing beyond building and tagging.

The existing test builds the panel, attaches its listener, clicks indexWithExtendedStats and shareRef, and checks noIndex and tableNoDistributedStats. It keeps working. At construction statistics are requested, so shareRef is enabled and doClick selects it. Clicking indexWithExtendedStats only keeps the share buttons enabled. The test's listener sees the same events as before.

A new test should pin down the rule itself. After construction, shareRef.isEnabled() and isStatisticsRequested() are true. After noTable.doClick() both are false. Note that doClick on a disabled button does nothing, so a following shareRef.doClick() must leave shareChange selected. After indexNoExtendedStats.doClick() both are true again. A last case should call shutDown twice and expect no exception.

@@ -4,7 +4,9 @@
  * The constructor nests a bordered main panel around a panel that places the three group boxes at
  * north, centre and south. Each box is filled by its own method, which creates the buttons, sets
  * mnemonics, groups them and adds them. UA keys are attached next, one listener can be added to or
- * removed from all eight buttons, and shutDown drops every reference.
+ * removed from all eight buttons, and shutDown drops every reference. The share-level buttons are
+ * only enabled while at least one of table or index statistics is to be updated, and follow the
+ * table and index selections as they change.
  */
 package common;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,10 @@
 	
 	public JRadioButton		shareChange;
 	public JRadioButton		shareRef;
+	
+	// Internal listener on noTable and noIndex that keeps the share-level group in step; it is
+	// kept apart from listeners passed to addRBItemListeners.
+	private ItemListener	shareLevelListener;
 
     /**
      * setUAKeys reads the button fields, so it must run after makeMainPanel has created them.
@@ -57,6 +64,19 @@
 		//UAKeys
 		//-------
 		setUAKeys();
+		
+		// share level follows the table and index selections
+		//-----------------------------------------------------
+		shareLevelListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateShareLevelState();
+			}
+		};
+		noTable.addItemListener(shareLevelListener);
+		noIndex.addItemListener(shareLevelListener);
+		updateShareLevelState();
 
 		CommonTrace.exit(trace);
     }
@@ -169,6 +189,28 @@
 		panel.add(shareRef);
 		
 		return panel;
+	}
+	
+	/**
+	 * Returns true when table or index statistics (or both) are to be updated, that is when
+	 * noTable and noIndex are not both selected.
+	 */
+	public boolean isStatisticsRequested()
+	{
+		return !(noTable.isSelected() && noIndex.isSelected());
+	}
+	
+	/**
+	 * Enables the share-level group only while statistics are requested. The selected share
+	 * button keeps its selection while disabled.
+	 */
+	private void updateShareLevelState()
+	{
+		boolean requested = isStatisticsRequested();
+		
+		shareGroupBox.setEnabled(requested);
+		shareChange.setEnabled(requested);
+		shareRef.setEnabled(requested);
 	}
 	
 	/**
@@ -212,6 +254,13 @@
 	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace()) trace = CommonTrace.create("common", "RunStatisticsPanel", this, "shutDown()");
+
+		if (shareLevelListener != null)
+		{
+			noTable.removeItemListener(shareLevelListener);
+			noIndex.removeItemListener(shareLevelListener);
+			shareLevelListener = null;
+		}
 
 		tableGroupBox = null;
 		indexGroupBox = null;
